Every row of this sectioned list is built through one two-argument constructor, so each data row has to repeat the same flag-and-null pair and each header has to remember to pass true. Creating the two kinds of row should be explicit and hard to get wrong, while the existing constructor keeps working.

The class extends SectionEntity and offers only the constructor taking isHeader and header, which it hands straight to super. Its comment says that every instance, header row or data row, must be given the flag and the text. In practice a data row never has header text, so building one always means writing the pair false and null. A header row always means true plus its title. That boilerplate is repeated wherever rows are built. It also invites mixed-up pairs, such as a header with a null title or a data row carrying stray text, which the constructor accepts without complaint.

I want two named static factories beside the constructor: newHeader takes the title and creates a header row, and newRecord takes nothing and creates a data row ready for the setters. Each is a single line delegating to the existing constructor, so the flag and text are still set once, through SectionEntity's own constructor. I keep the public constructor unchanged, since code elsewhere probably calls it and must keep compiling. I considered a one-argument constructor for data rows instead, but it would depend on which constructors the raw SectionEntity base happens to offer. A factory built only on the constructor already in use carries no such risk.

Two comments become inaccurate and need rewording. The constructor's comment claims every instance must be given the flag and the text, and the class comment says both are set through the constructor. Both should say that the values are fixed at creation, by the constructor or by one of the two factories. The record fields and accessors stay untouched, and so does the note that header rows read back defaults.

For example, newRecord() gives the same row as new ChangeBindResultBean(false, null): isHeader is false, header is null, id is 0 and machineSn is null. newHeader("Pending") matches new ChangeBindResultBean(true, "Pending"). A test should check that both factories set isHeader and header to exactly these values, and that a freshly built row still reads 0 from getStatus and null from getStatusName.

@@ -1,9 +1,10 @@
 /*
  * Holds one record's values in plain fields, each with a getter and a setter that store and return
  * the value unchanged, without checks or conversion. It also serves as an item for a sectioned
- * list: extending SectionEntity gives every instance a header flag and header text, set once
- * through the constructor. Header rows and data rows share this type, so reading record fields
- * from a header returns the defaults (0 for int and long, null for the rest) unless setters ran.
+ * list: extending SectionEntity gives every instance a header flag and header text, set once at
+ * creation through the constructor or the newHeader and newRecord factories. Header rows and data
+ * rows share this type, so reading record fields from a header returns the defaults (0 for int
+ * and long, null for the rest) unless setters ran.
  */
 package com.melridor.worthplatform.mvp.model.entity;
 
@@ -11,11 +12,21 @@
 
 public class ChangeBindResultBean extends SectionEntity {
     /**
-     * This is the only constructor, so every instance, header row or data row, must be given the
-     * flag and the text. The record fields start at their defaults until setters fill them.
+     * Takes the flag and the text directly; newHeader and newRecord cover the two usual cases.
+     * The record fields start at their defaults until setters fill them.
      */
     public ChangeBindResultBean(boolean isHeader, String header) {
         super(isHeader, header);
+    }
+
+    /** Creates a header row showing the given title; its record fields keep their defaults. */
+    public static ChangeBindResultBean newHeader(String title) {
+        return new ChangeBindResultBean(true, title);
+    }
+
+    /** Creates a data row with no header text, ready for the setters to fill. */
+    public static ChangeBindResultBean newRecord() {
+        return new ChangeBindResultBean(false, null);
     }
 
     private int id;
